Tapping the expand/collapse label above the doctor grid makes the whole grid start over. Doctors who were already on screen get brand new cells and their avatars are requested again, so pictures that had arrived can drop back to the default head and the row flickers. Expanding should only bring in the extra doctors, and collapsing should only take them away; the doctors that stay should keep the pictures they have. The arrow, the label, the item counts and what happens when new data is set should all remain as they are.

The click handler on tvExpand flips isExpand, then builds another MyAdapter and passes it to gvExpand.setAdapter. The comment beside it gives the motive: the grid has to query getCount again under the flipped flag. That works for the count, but setAdapter is a much heavier operation than the job needs. On a standard Android grid it drops the current children and clears the recycler, so nothing already built survives the tap.

The consequence shows up in getView. With no cells to reuse, every visible position goes back through the load call for headImage, this time into a fresh round view with common_doctor_head as the fallback drawable. Even if the image helper has the picture in memory, the new view has nothing of its own to show until that call delivers. The user only asked for more names below the first row, yet the first row is what visibly changes.

A new adapter is not needed to change the count. MyAdapter is an inner class that reads the outer list and isExpand directly, so the instance already attached gives the right answer the moment the flag flips. What is missing is a signal, and BaseAdapter has one: notifyDataSetChanged. The only things an adapter captures are the context and numColumns, and the toggle passes the same two values as the setup code does, so the replacement carries no new information.

The signal alone is only half of the fix. After a data change the grid binds every visible position again, and getView calls load unconditionally, so a reused cell would still ask for the picture it is already showing. Depending on how the helper treats its fallback drawable, that could blank the avatar just as before. The cell therefore has to know whose picture it last requested, and skip the request when it is bound to that same doctor again.

I want the Holder to remember the member object rather than the headImage value, and to compare by reference. Toggling never touches the list, so the entries are the same instances before and after, and identity is exactly the question being asked. If a recycled cell arrives from another position, the reference differs and the load runs as it does today. Name and ring style can still be set on every bind, since they are cheap and leave no gap on screen.

Take 5 columns and 8 members, starting collapsed. Today a tap on the label takes the count from 5 to 8 through a new adapter, and all 8 cells are built and all 8 avatars requested, although 5 were already there. With the adapter kept, the count still goes from 5 to 8, but a cell that comes back for the same doctor makes no request, so in the usual case only the 3 new doctors are loaded. Collapsing today rebuilds the 5 remaining cells; afterwards they are rebound with their pictures in place.

Setting new data is a different matter, and I am leaving it alone. The setup code attaches a new MyAdapter each time it runs, and that remains right: a fresh set of cells starts with no remembered member, so every avatar is requested, including one whose earlier download failed. Two team list fragments hand their doctorMemberInfos to setData with a title containing the member count, and that call keeps its present meaning. This is also why I don't extend the reuse to refreshes, tempting as it is to keep one adapter for the life of the view.

There are two small costs. A picture that failed to load is no longer requested again just because the user taps the label, unless its cell has served someone else in between; it waits for the next setData. Likewise, if something altered headImage on an existing member object in place, a toggle would not pick that up. I think both are acceptable, because a tap on a label is not a refresh. A null entry in the list is no better or worse off: binding it fails today when headImage is read, and it would still fail when the member's fields are read.

How many cells really survive rests with the grid. The framework's recycler prefers to return a scrapped view to the position it came from, and XGridView is probably a GridView that only changes its measuring, but that still has to be checked. Correctness doesn't hang on it, since a cell that lands on a different doctor simply loads that doctor's picture. The comments that describe the adapter swap, at the top of the file, at the setup and in the handler, also need to tell the new story.

A test should hold the adapter from gvExpand before and after a click and find the same instance, with getCount going 5, 8, 5 for 8 members. It should call getView with a used cell for the same position and see no second load, then with that cell for another position and see one. A further case should call setData again after a toggle and confirm that every avatar is requested afresh.

@@ -4,8 +4,9 @@
  * count come from XML attributes in the constructor. setData stores the member list and calls
  * init, which inflates the layout once, binds the views, decides whether the toggle shows and
  * attaches a fresh MyAdapter. MyAdapter reads the outer list and isExpand directly, so the grid's
- * item count follows that shared flag. Clicking the toggle flips isExpand and swaps in a new
- * adapter; clicking an item opens that doctor's home page.
+ * item count follows that shared flag. Clicking the toggle flips isExpand and notifies the
+ * attached adapter, so cells of doctors that stay on screen can be reused with the avatar they
+ * already show; clicking an item opens that doctor's home page.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.view;
 
@@ -117,7 +118,9 @@
 
         gvExpand.setNumColumns(numColumns);
         // The adapter captures numColumns when it is built, so a later column change takes effect
-        // only through a new adapter, as here and in the toggle handler.
+        // only through a new adapter, as here. New data always starts with fresh cells, which
+        // makes every avatar load again; the toggle handler keeps this adapter and only
+        // notifies it.
         mMyAdapter = new MyAdapter(context,numColumns);
         gvExpand.setAdapter(mMyAdapter);
 
@@ -129,12 +132,12 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/drcooperation/expertteam/teamconsult/view/ExpandableGridview$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Replacing the adapter makes the grid query getCount again with the flipped flag;
-                // with 5 columns and 8 members the count goes from 5 to 8 on expand and back to 5
-                // on collapse.
+                // The adapter reads isExpand itself, so notifying it is enough for the grid to
+                // query getCount again; with 5 columns and 8 members the count goes from 5 to 8 on
+                // expand and back to 5 on collapse. Setting a new adapter here would throw away
+                // the cells that are already on screen.
                 isExpand = !isExpand;
-                mMyAdapter = new MyAdapter(context,numColumns);
-                gvExpand.setAdapter(mMyAdapter);
+                mMyAdapter.notifyDataSetChanged();
                 setTvExpand(isExpand);
             }
         });
@@ -237,15 +240,22 @@
             }else{
                 holder = (Holder) convertView.getTag();
             }
+            ExportDoctorTeamFlowEntity.DoctorMemberInfos member = mDoctorMemberInfos.get(position);
             // headImage is loaded into the round view with common_doctor_head as the fallback
-            // drawable, and the ring colour and width are set again on each bind.
-            HelperFactory
-                    .getInstance()
-                    .getImaghelper()
-                    .load(mDoctorMemberInfos.get(position).headImage,
-                            holder.iv,
-                            R.drawable.common_doctor_head);
-            holder.tv.setText(mDoctorMemberInfos.get(position).name);
+            // drawable, but only when the cell changes to another member. Toggling binds the
+            // same member objects again, and loading then could drop a shown avatar back to the
+            // fallback.
+            if(holder.member != member){
+                HelperFactory
+                        .getInstance()
+                        .getImaghelper()
+                        .load(member.headImage,
+                                holder.iv,
+                                R.drawable.common_doctor_head);
+                holder.member = member;
+            }
+            // The name and the ring colour and width are set again on each bind.
+            holder.tv.setText(member.name);
             holder.iv.setPaintStyle(mContext.getResources().getColor(R.color.common_dcdcdc), 1);
             return convertView;
         }
@@ -254,6 +264,10 @@
     public static class Holder {
         RoundImageView iv;
         TextView tv;
+        /**
+         * Member whose avatar was last requested for iv; null until the first bind.
+         */
+        ExportDoctorTeamFlowEntity.DoctorMemberInfos member;
 
     }
 }
